A rule entity body sorts its entity into rule, package or folder, but only while building its service registry path. Code that needs to know which of the three it holds must take that path apart, which is error-prone because the rule prefix is also the beginning of the other two, or repeat the aspect checks and their order. Let callers ask the body directly, with answers that always agree with the path's precedence. If the aspects cannot be read, the question should fail rather than claim a folder. Registry paths must stay exactly as they are, including the fallback to folder.

The body already knows how to classify its entity, but it keeps the result to itself. getServiceRegistryPath asks for the rule aspect first, then for the package aspect, and treats everything else as a folder. The outcome lands in the local variable path and leaves the method only with the key's type glued to it. The three prefixes are public constants, yet no method here hands one back on its own.

That leaves a caller with two poor choices. One is to look at the returned string, and this is worse than it seems: RULE_ENODE is "RULCLI_Rule/Rule", and both "RULCLI_Rule/RuleFolder" and "RULCLI_Rule/RulePackage" begin with exactly those characters. A startsWith check against RULE_ENODE is therefore true for all three kinds. The other choice is to call isAspectSupported with the same aspect names and the same order as here, and then the tie rule lives in two places that can drift apart.

There is also a loss of information in the path method. When an aspect check throws ModelException, the method notifies the ErrorManager at informational level and falls back to FOLDER_ENODE. For a registry path that is reasonable, because the method has to return some node. As an answer to the question of what the entity is, it would be wrong: a package whose aspects cannot be read would pass for a folder. Whatever I offer to callers has to keep a genuine folder apart from a failed check.

So I lift the decision into a public getNodePrefix, which returns one of the three existing constants and declares ModelException. getServiceRegistryPath calls it inside its present try block and keeps its catch, so the folder fallback remains a policy of the path alone. On top of it I put isRule, isRulePackage and isRuleFolder, each comparing one constant with the result of getNodePrefix. Because every answer comes from the same method, the three cannot contradict each other for a given set of aspects, and at most one of them is true.

I consider letting isRulePackage simply ask for the package aspect, which would be shorter. It would give the wrong answer for an entity that supports both aspects, since the path counts that one as a rule. A separate type for the kinds is another option, but the ENODE constants already name exactly these three cases, and a second vocabulary would need a mapping between the two. Returning the existing strings keeps the addition small. The two aspect names become private constants next to them, as they are only the means of telling the kinds apart.

Take an entity that supports both aspects and has key type "a.b.X". The present lines stop at the rule aspect and return "RULCLI_Rule/Rule/a-b-X". With the new lines getNodePrefix stops at the same point and returns RULE_ENODE, so the path is the same string. What is new is that isRule gives true while isRulePackage and isRuleFolder give false. With only the package aspect, the path is "RULCLI_Rule/RulePackage/a-b-X" before and after, and isRulePackage gives true.

Now take the same key type when the first aspect check throws. The present lines notify once and return "RULCLI_Rule/RuleFolder/a-b-X". The new lines do the same, because the exception travels out of getNodePrefix into the unchanged catch, and the package aspect is not asked for in either version. A call to isRuleFolder on that entity throws the ModelException instead of returning true. That difference is intended, so I spell it out in the comment on the fallback as well as in the method comments.

Existing callers should not notice anything. The rule agent, the event processors and the rule editor create bodies through instance or through the constructor, and neither is affected. The signature of getServiceRegistryPath stays without a throws clause, so code that calls it still compiles. The number of aspect checks per path also stays the same: one for a rule, two for a package or a folder. What I still have to check is that the superclass has no method with one of the new names and a conflicting signature. The names are specific enough that this is unlikely.

I do not store the result in the body. Aspects can probably change while a body is alive, and the path is worked out afresh on each call today. Each question therefore costs its own aspect checks, and a caller who wants to branch over all three kinds can call getNodePrefix once and compare the result with the constants.

A test should pin down the four combinations of the two aspects, checking both the path and the three answers, with the both-aspects case as the important one. It should also let the aspect check fail and verify that the path falls back to the folder node while getNodePrefix and the three questions throw. A last case with a dotted key type makes sure that the dots still become dashes in the type and that the prefix is left alone.

@@ -1,8 +1,9 @@
 /*
  * Wraps a domain entity body of type "RULCLI_Rule" and derives its registry path and display name
- * from the aspects it supports. getServiceRegistryPath picks one of three node prefixes by probing
- * aspects in a fixed order and appends the key's type; getDisplayName reads the "name" attribute
- * of the general aspect.
+ * from the aspects it supports. getNodePrefix picks one of three node prefixes by probing aspects
+ * in a fixed order; getServiceRegistryPath appends the key's type to it, and isRule, isRulePackage
+ * and isRuleFolder tell from it what the entity is. getDisplayName reads the "name" attribute of
+ * the general aspect.
  */
 package com.nokia.oss.rulgui.rulcli.model;
 
@@ -21,6 +22,10 @@
 	public static final String RULE_ENODE = "RULCLI_Rule/Rule";
 	public static final String FOLDER_ENODE = "RULCLI_Rule/RuleFolder";
 	public static final String PACKAGE_ENODE = "RULCLI_Rule/RulePackage";
+
+	// Aspects that tell the kinds of entity apart. An entity with neither of them is a folder.
+	private static final String RULE_ASPECT = "RULCLI_RuleSpecialAspect";
+	private static final String PACKAGE_ASPECT = "RULCLI_RulePackageAspect";
 	
     /**
      * Turns the checked ModelException from the constructor into an unchecked
@@ -48,30 +53,57 @@
 		super(typeId, key);
 	}    
 
+	/**
+	 * Returns RULE_ENODE, PACKAGE_ENODE or FOLDER_ENODE, depending on the aspects of the entity.
+	 * A failed probe is passed on, since it says nothing about what the entity is.
+	 */
+	public String getNodePrefix() throws ModelException
+	{
+		// Order decides ties: an entity that supports both the rule and package aspects is a rule.
+		if (isAspectSupported(RULE_ASPECT))
+			return RULE_ENODE;
+		if (isAspectSupported(PACKAGE_ASPECT))
+			return PACKAGE_ENODE;
+		return FOLDER_ENODE;
+	}
+
 	public String getServiceRegistryPath()
 	{
 		RuleEntityKey key = (RuleEntityKey) getKey();		 
 		String path = null;
 		try
 		{
-			// Order decides ties: an entity that supports both the rule and package aspects gets
-			// the rule path. For key type "a.b.X" with only the package aspect, the result is
+			// For key type "a.b.X" with only the package aspect, the result is
 			// "RULCLI_Rule/RulePackage/a-b-X", since dots in the type become dashes.
-			if (isAspectSupported("RULCLI_RuleSpecialAspect"))
-				path = RULE_ENODE;
-			else if(isAspectSupported("RULCLI_RulePackageAspect"))
-				path = PACKAGE_ENODE;
-			else
-				path = FOLDER_ENODE;
+			path = getNodePrefix();
 		}
 		catch(ModelException e)
 		{
-			//default to RuleFolder, so there is no need to throw exception
+			//default to RuleFolder, so there is no need to throw exception; only the path does
+			//this, getNodePrefix and the methods that tell the kind of entity pass it on
 			ErrorManager.getDefault().notify(ErrorManager.INFORMATIONAL, e);
 			path = FOLDER_ENODE;
 		}
 		
 		return path + "/" + key.getType().replace('.', '-');
+	}
+
+	/** True for an entity with the rule aspect, even if it has the package aspect as well. */
+	public boolean isRule() throws ModelException
+	{
+		return RULE_ENODE.equals(getNodePrefix());
+	}
+
+	/** True for an entity that has the package aspect but not the rule aspect. */
+	public boolean isRulePackage() throws ModelException
+	{
+		return PACKAGE_ENODE.equals(getNodePrefix());
+	}
+
+	/** True only if both aspects are known to be missing, never because a probe failed. */
+	public boolean isRuleFolder() throws ModelException
+	{
+		return FOLDER_ENODE.equals(getNodePrefix());
 	}
 	  
 	public String getDisplayName() throws ModelException, AgentException, EntityDeletedException
